The splash screen only moves on when Google Play Services is available, and it handles the other cases badly. When the user cannot fix the problem, for example during an update of Play Services, nothing is shown and the screen sits there until it is resumed. The error dialog also keeps the text of the first error seen, and it stays up after Play Services has become available.

Every unavailable state should be explained with a matching dialog. Startup should continue by itself once an unfixable state clears, and back should still leave the screen in that state.

The startup flow hangs on one gate. onResume calls checkPlayServices, and presenter.firstStub() runs only if that returns true. There is no other trigger in this path, so whatever checkPlayServices does on failure is all the user gets until the next resume. That makes the failure branch worth treating as a real state of the screen and not as an aside.

The failure branch acts only when isUserResolvableError(result) is true. For anything else it falls through and returns false, and the existing comment admits that nothing is shown. The typical case is ConnectionResult.SERVICE_UPDATING: Play Services is replacing itself, and the library does not count that as something the user can resolve. It is also the case that cures itself within a short time, yet the screen never looks again, because an update finishing in the background does not resume the activity.

The dialog handling has two further faults. errorDialog is built once, when it is null, and never rebuilt, although result can differ between resumes. And on success nothing touches the dialog, which is non-cancelable. If it is still showing when the check passes on a later resume, the startup flow begins underneath a dialog that claims Play Services is unusable. Both come from treating the dialog as a single object instead of something tied to the current error.

Two sequences make this concrete. Suppose the first resume gives SERVICE_UPDATING and the update completes while the user watches. At present isUserResolvableError is false, no dialog appears, checkPlayServices returns false, and firstStub is not called until the user leaves and comes back. With the new behaviour a dialog for that code appears, another look is scheduled 3000 milliseconds later, and the first look that yields SUCCESS dismisses the dialog and calls firstStub. Now suppose one resume gives SERVICE_DISABLED and the next gives SERVICE_VERSION_UPDATE_REQUIRED. At present the second resume reuses the dialog built for the disabled service. With the error code remembered beside the dialog, the codes differ, so the old one is dismissed and one for the required update is built.

For the text I keep using getErrorDialog for both kinds of error. It already serves the resolvable ones here, it takes any error code, and the library supplies the wording. The alternative is a dialog of my own, but that needs new string resources, and GoogleApiAvailability's error string is a constant name that is no use to a user. I keep the request code 2404 as it stands.

For continuing on its own, I use a Handler on the main looper that repeats the same check. Listening for package changes would react sooner, but it brings a receiver to register and a set of broadcasts to interpret, for a screen that lives briefly. Repeating the check also settles the case where an update ends in a different error: the next look sees the new code and swaps the dialog. I schedule another look only for errors the user cannot resolve. A resolvable one normally sends the user to another screen, and coming back causes a resume, which checks anyway.

The repeated look must not outlive the visible screen. onPause removes the pending callback, so the presenter is not started from a paused activity, and since each resume starts from an empty queue, only one look is ever pending. onDestroy dismisses the dialog, because a dialog still attached when the activity is destroyed, for instance on a configuration change, leaks its window. I am assuming the base class leaves both lifecycle methods overridable as protected, as it does for onResume; compiling will settle that.

Cancelling needs care. For resolvable errors the dialog stays non-cancelable, as now. For the others the user can press back today and leave, since no dialog is in the way, and a non-cancelable dialog would take that away. So there the dialog is cancelable and cancelling finishes the activity, while touches outside it are ignored so a stray tap does not close the app. The dialog's own button only dismisses it; if the error persists, the next look shows it again, which is honest, since the screen still cannot proceed. Dismissing from code is not a cancel, so clearing the dialog on success does not finish the activity.

For the rest of the program nothing moves. SplashModule takes a SplashActivity as a parameter and its generated factory holds a provider for it; I add no constructor and alter no public method, so both stay valid. The comment about an unresolvable error showing nothing becomes false and has to go, and the class description should mention the waiting.

A test should fake the availability result and drive the looper. It should pin down that SERVICE_UPDATING shows a dialog without calling firstStub, that a later SUCCESS dismisses it and calls firstStub once with no further resume, that pausing stops the looks, that a changed code yields a new dialog, and that cancelling finishes the activity only for an unresolvable error. An immediate SUCCESS should still call firstStub straight from onResume.

@@ -2,13 +2,16 @@
  * Hosts the splash screen and carries out the presenter's choices: the update dialog, opening the
  * update link, or moving to login or the main screen and finishing itself. On every resume it
  * first checks Google Play Services, and it starts the presenter's startup flow only when they are
- * available.
+ * available. Until then a dialog explains the current error, and an error the user cannot resolve
+ * is checked again at intervals while the screen is resumed.
  */
 package mm.com.sellel.a.screens.splash.impl;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,7 +26,14 @@
 
 public class SplashActivity extends PresenterActivity<SplashPresenter, SplashView> implements SplashView {
 
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::startWhenPlayServicesReady;
+
     private Dialog errorDialog;
+    // The error that errorDialog was built for.
+    private int errorDialogCode = ConnectionResult.SUCCESS;
 
     @Override
     public void showUpdateDialog(boolean optional) {
@@ -68,6 +78,22 @@
         super.onResume();
         // Because this runs on every resume, returning from the Play Services dialog or from
         // another app starts the startup flow again.
+        startWhenPlayServicesReady();
+    }
+
+    @Override
+    protected void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void startWhenPlayServicesReady() {
         if(checkPlayServices()) {
             presenter.firstStub();
         }
@@ -77,20 +103,41 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                // The error dialog is created once and then reused, and it is made non-cancelable
-                // so the back key cannot dismiss it.
-                if (errorDialog == null) {
-                    errorDialog = googleAPI.getErrorDialog(this, result, 2404);
-                    errorDialog.setCancelable(false);
-                }
-
-                if (!errorDialog.isShowing()) {
-                    errorDialog.show();
-                }
+            boolean resolvable = googleAPI.isUserResolvableError(result);
+            showErrorDialog(googleAPI, result, resolvable);
+            if (!resolvable) {
+                // The user can only wait, for instance for a running update, and its end causes
+                // no resume, so the check is repeated.
+                recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
             }
+        } else {
+            dismissErrorDialog();
         }
-        // An error the user cannot resolve shows nothing and still returns false.
         return (result == ConnectionResult.SUCCESS);
     }
+
+    private void showErrorDialog(GoogleApiAvailability googleAPI, int code, boolean resolvable) {
+        // The dialog is reused only for the error it was built for.
+        if (errorDialog == null || errorDialogCode != code) {
+            dismissErrorDialog();
+            errorDialog = googleAPI.getErrorDialog(this, code, 2404);
+            errorDialogCode = code;
+            // The back key cannot dismiss an error the user can resolve; for any other error it
+            // leaves the splash screen.
+            errorDialog.setCancelable(!resolvable);
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.setOnCancelListener(dialog -> finish());
+        }
+
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
